An ecommerce event can say which transaction it belongs to and which products it contains, but it cannot say what the transaction came to. There is nowhere to put the order's revenue, tax, shipping cost or currency, so a purchase reaches the trackers as an id without money attached. Let callers supply these four values when building the event, and let trackers read them back. All four must be optional, and an amount of zero must be distinguishable from one never given. Existing callers must keep working unchanged. Sending the values from the trackers is separate work.

The event describes a transaction by its product list, a transaction id, an event category and action, a screen name and a non-interaction flag, plus a map of dimensions. None of these is an amount. The constructor assigns exactly those seven things, so whatever a caller knows about the order total has no typed place to go.

That matters because this object is what the trackers work from. Both the Firebase and the Google Analytics tracker read the transaction id from it, and both walk its products. A tracker could try to add up product prices, but the sum would miss tax, shipping and order-level discounts, which belong to the order and not to any single item. The caller knows the real figures, so the event should carry them as given.

The dimensions map is the tempting shortcut, since it already accepts any object under an event key. I don't want to use it for this. An amount stored there is just an Object, so the compiler can't tell a number from a string, and each tracker would have to agree on keys by convention. Four named values with their own setters and getters say what they mean and fit the way the transaction id is already handled.

I settle on revenue, tax, shipping and a currency code. The three amounts are the usual breakdown of an order, and the currency belongs with them because 115.0 on its own doesn't say whether it is dollars or euros. Coupon codes and store affiliation are in the same neighbourhood, but they aren't needed to state what the transaction came to, so I leave them out.

The main design question is how to represent an amount nobody supplied. The non-interaction flag is a primitive with a sensible default of false, but money has no such default. If shipping were a plain double, an order with free shipping and an order whose shipping was never mentioned would both read as 0.0, and a tracker would have to either report false zeros or drop true ones. So the event holds boxed Double values, with null meaning not given. This matches the text fields, which are also null when never set.

The setters still take a primitive double. A caller who sets an amount has one, and a primitive parameter means null can't be passed in by accident; leaving the call out is the only way to leave the value out. The getters return the boxed type, which puts a small duty on the reader: assigning an unset revenue straight to a double throws a NullPointerException. I put that warning on the first getter, where the author of a tracker will meet it.

I consider BigDecimal, the stricter choice for money. This class does no arithmetic, though; it only carries values from the caller to an analytics library, and those libraries generally take amounts as doubles. Rounding that matters to the order happens before the event is built, so a double is adequate and keeps the calling code simple.

The constructor is the awkward part. It takes seven positional parameters, and its own comment warns that their order differs from the fields and that build() has to follow it exactly. Four more would make eleven, with three adjacent parameters of the same type. Passing tax where shipping belongs would compile and quietly report wrong figures. I therefore have the private constructor take the Builder and copy each field by name, so there is no sequence left to get wrong. Being private, it can change shape without any outside caller noticing.

That switch must not alter what is assigned. Today the product list and the dimensions map go in by reference, with no copy made, and under the new constructor they still do. Somebody may rely on the list being shared, and a defensive copy is a separate decision that I don't want to slip in here. The text fields and the flag move across one for one.

Take an order with id "T-1001" that costs 115.00 in total, of which 10.00 is tax and 5.00 shipping, in Canadian dollars. Under the present code the builder accepts the id, getTransactionId returns "T-1001", and the other four facts can't be expressed except as loose dimensions. With the new setters the same chain also takes 115.0, 10.0, 5.0 and "CAD", and the built event returns exactly those values from the matching getters, next to the unchanged id.

Now take an order where the caller sets shipping to 0 and says nothing about tax. The shipping getter returns 0.0 and the tax getter returns null, so a tracker can send a genuine free-shipping figure and skip the tax. An event built by code that knows nothing about totals returns null from all four new getters, while everything it reads today comes out as before. Impression events use this same class, and for them a total makes no sense, which is another reason the values have to be optional.

I add no validation. The build step checks nothing today, and rejecting a negative amount or a missing currency would bring in a kind of failure that callers of this class don't otherwise meet. A negative revenue may also be a legitimate way to express a correction. What does need pinning down is meaning: revenue could be read as including or excluding tax and shipping, so the setter's comment states that it is the full amount charged, in main currency units and not cents. The currency setter asks for the three-letter ISO 4217 code.

Three existing comments need attention. The header lists what the event holds and says that build() passes everything to the constructor, so it has to mention the totals and the Builder. The warning about parameter order describes a hazard that no longer exists and gives way to the reason for the new shape. The remark in build() about null fields should cover the totals as well. The trackers won't send the new values until they are taught to read them, and how each one maps a currency still has to be checked in that work.

A test should pin down the round trip, using four different values so that any cross-wiring between revenue, tax and shipping shows up. It should build an event without totals and expect null from each of the four getters, and build one with shipping set to 0 and expect 0.0 there. Last, it should set every field that exists today and check that each getter still returns its own value, and that the product list returned is the same instance that went in, since the constructor rewrite touches all of those assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an ecommerce hit: a list of products plus the transaction id, event category
- * and action, screen name and non-interaction flag. The Builder starts from the product list,
- * fills the rest through chained setters, and build() passes everything to the private
+ * and action, screen name and non-interaction flag, and optionally the revenue, tax, shipping and
+ * currency of the transaction as a whole. The Builder starts from the product list, fills the
+ * rest through chained setters, and build() passes the Builder to the private
  * constructor. GoogleAnalyticsTracker later walks the product list in order, numbering products
  * from 1.
  */
@@ -21,6 +22,14 @@
      */
     private final List<SCRATCHTransactionProduct> transactionProducts;
     private final String transactionId;
+    /**
+     * Totals of the whole transaction. Each is null when the caller never set it, so that an
+     * explicit zero, such as free shipping, stays distinct from a missing amount.
+     */
+    private final Double revenue;
+    private final Double tax;
+    private final Double shipping;
+    private final String currencyCode;
     private final String eventCategory;
     private final String eventAction;
     private final String screenName;
@@ -28,17 +37,21 @@
     private Map<EventKey, Object> dimensions = new HashMap<>();
 
     /**
-     * Parameter order differs from the field order, with dimensions second and nonInteraction
-     * last, so build() must keep passing them in this sequence.
+     * Copies each field from the builder by name, because several amounts of the same type would
+     * be easy to swap unnoticed in a positional parameter list.
      */
-    private SCRATCHTransactionTrackerEvent(List<SCRATCHTransactionProduct> transactionProducts, Map<EventKey, Object> dimensions, String transactionId, String eventCategory, String eventAction, String screenName, boolean nonInteraction) {
-        this.transactionProducts = transactionProducts;
-        this.transactionId = transactionId;
-        this.dimensions = dimensions;
-        this.eventCategory = eventCategory;
-        this.eventAction = eventAction;
-        this.screenName = screenName;
-        this.nonInteraction = nonInteraction;
+    private SCRATCHTransactionTrackerEvent(Builder builder) {
+        this.transactionProducts = builder.transactionProducts;
+        this.transactionId = builder.transactionId;
+        this.revenue = builder.revenue;
+        this.tax = builder.tax;
+        this.shipping = builder.shipping;
+        this.currencyCode = builder.currencyCode;
+        this.dimensions = builder.dimensions;
+        this.eventCategory = builder.eventCategory;
+        this.eventAction = builder.eventAction;
+        this.screenName = builder.screenName;
+        this.nonInteraction = builder.nonInteraction;
     }
 
     public List<SCRATCHTransactionProduct> getTransactionProducts() {
@@ -47,6 +60,26 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Null when it was never set, as are the tax, shipping and currency code; check before
+     * unboxing.
+     */
+    public Double getRevenue() {
+        return revenue;
+    }
+
+    public Double getTax() {
+        return tax;
+    }
+
+    public Double getShipping() {
+        return shipping;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
     public String getEventCategory() {
@@ -71,6 +104,10 @@
         private String eventAction;
         private String screenName;
         private String transactionId;
+        private Double revenue;
+        private Double tax;
+        private Double shipping;
+        private String currencyCode;
         /**
          * Stays false unless setNonInteraction is called; of the tracker methods shown, only
          * trackPurchaseEvent applies it to a hit.
@@ -102,6 +139,33 @@
             return this;
         }
 
+        /**
+         * Full amount charged for the transaction, tax and shipping included, in main currency
+         * units (12.50, not 1250).
+         */
+        public Builder setRevenue(double revenue) {
+            this.revenue = revenue;
+            return this;
+        }
+
+        public Builder setTax(double tax) {
+            this.tax = tax;
+            return this;
+        }
+
+        public Builder setShipping(double shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        /**
+         * Three-letter ISO 4217 code that applies to the revenue, tax and shipping.
+         */
+        public Builder setCurrencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
         public Builder setEventCategory(String eventCategory) {
             this.eventCategory = eventCategory;
             return this;
@@ -123,9 +187,9 @@
         }
 
         public SCRATCHTransactionTrackerEvent build() {
-            // Every field other than the product list may still be null here, because nothing is
-            // checked before construction.
-            return new SCRATCHTransactionTrackerEvent(this.transactionProducts, this.dimensions, transactionId, eventCategory, eventAction, screenName, nonInteraction);
+            // Nothing is checked before construction, so any text field or total that was never
+            // set stays null on the event.
+            return new SCRATCHTransactionTrackerEvent(this);
         }
     }
 }
